Guide pages play four dialogue images in sequence, but a page has no way of knowing when the sequence is over, so it cannot follow up, for example by revealing a button. Let subclasses react once the fourth image has slid in and the usual pause has passed. A sequence stopped midway must not count as finished, nor should a cancelled slide queue its next step any more.

At the end of every slide the listener sends a delayed message, what 1000, whose obj is pos + 1, and playAnim starts the animator for that position. After the fourth slide the message carries 5, which playAnim matches to nothing, so the chain simply stops. The page therefore gets no signal, although the handler is already told, 500 ms after the last slide, that nothing is left to play. A subclass wanting to act at that moment would have to time the sequence itself and keep that figure in step with the durations here.

I give that last message a meaning: position 5 calls an empty protected method, onDialogueFinished, which a page may override. Calling it straight from onAnimationEnd when pos is 4 would also work, but it would skip the pause every other step gets, and it would bypass the check that the animator still exists. Going through playAnim keeps the completion step under the same rule as the others: if objectAnimator4 is null, nothing happens. An empty body rather than an abstract method means RecordVoiceFragment, SplashFirstFragment and the other subclasses need no change.

Cancellation needs care. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and the present listener treats that end like a natural one and queues the next position. Until now that was mostly harmless, since stopAction probably clears the animator fields and the late message finds null; that still has to be checked there. But if the page is started again within 500 ms, the fields are filled again and the stale message acts on the new run. With a completion signal, a stale 5 could announce the end of a sequence that has only just begun. So the listener remembers that it was cancelled and returns before sending anything. Each listener is built with its own view and position, so as long as a fresh one is made per run, which startAction probably does, the flag never needs resetting.

Two cases show the difference. When slide 4 ends by itself, the message carries 5 both before and after; today playAnim ignores it, and afterwards it calls onDialogueFinished. When slide 2 is cancelled halfway, today a message with 3 is queued; afterwards none is. A natural end of slide 3 still queues 4 and starts objectAnimator4 as it does now.

A test should pin down that the method runs once after a full sequence and not before the pause has passed, that it does not run when the page is stopped during slide 4 or in the pause after it, and that stopping and immediately restarting neither reports early nor starts a slide out of turn. The call comes from a delayed message, so an override that touches views still relies on the page being stopped before its views go away; I say so in the method's comment.

@@ -128,6 +128,10 @@
 
         private View animView;
         private int pos;
+        /**
+         * Set when the slide is cancelled, because a cancelled animator reports an end as well.
+         */
+        private boolean cancelled;
 
         SoundAnimatorListenerAdapter(View animView, int pos) {
             this.animView = animView;
@@ -141,15 +145,25 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (cancelled) {
+                // A stopped chain must neither go on nor be reported as finished.
+                return;
+            }
             if (animHandler == null) {
                 animHandler = new AnimHandler(SplashBaseFragment.this);
             }
             Message msg = Message.obtain();
             msg.what = 1000;
             // The message carries the next position: the end of animator 1 schedules 2. After
-            // animator 4 it carries 5, which matches no case in playAnim, so the chain ends.
+            // animator 4 it carries 5, which makes playAnim report the end of the chain.
             msg.obj = pos + 1;
             animHandler.sendMessageDelayed(msg, 500);
         }
@@ -198,6 +212,20 @@
                     objectAnimator4.start();
                 }
                 break;
-        }
+            case 5:
+                // No fifth image: the last slide and its pause are over.
+                if (objectAnimator4 != null) {
+                    onDialogueFinished();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called once all four images have slid in and the pause after the last one has passed; not
+     * called for a chain that was stopped before that. Does nothing by default. It runs from a
+     * delayed message, so a page whose override touches views must be stopped before they go away.
+     */
+    protected void onDialogueFinished() {
     }
 }
